The PDF document model reports bad input and bad state badly. When no folder path is set, asking for the document path fails with a bare null-pointer error. An empty in-memory byte array silently switches the document into memory mode with nothing to render. Setting the page total before the user activity manager exists fails with no explanation. Negative page counts and page indexes pass straight through. Each of these should fail early, with a message that says what was wrong, so that reader integrations can find misuse without digging through stack traces.

The class has two modes, and each depends on one piece of state. A non-null `pdfContent` makes `isLoadedFromMemory()` true. `getDocumentPath()` then uses `getFolderPath()` either as is or with "/content.pdf" appended. None of that state is checked anywhere. Every problem surfaces later, as an unexplained exception or as a document that simply shows nothing.

Start with `getDocumentPath()`. It calls `getFolderPath().endsWith(".pdf")` straight away. If the folder path is null, the call throws a NullPointerException with no message, and memory mode does not help because that test runs first. I want a null folder path reported as an IllegalStateException that says no folder path was set. When the document is in memory, the message should also say the path was needed for its in-memory cache. That covers both branches. While I am in the method, I read `getFolderPath()` once into a local, so the three branches use the same value. The `@return` javadoc gains a matching `@throws`. The results for valid paths stay the same: "/d/a.pdf" is still returned unchanged, and "/d/issue" still becomes "/d/issue/content.pdf".

Next is the seven-argument constructor. Today `new byte[0]` counts as non-null, so `isLoadedFromMemory()` returns true and `getDocumentPath()` returns the cache path. The renderer then gets zero bytes and probably fails somewhere far from the real cause. An empty array is never a meaningful PDF, so I reject it right after the `super(...)` call with an IllegalArgumentException. The message includes the uuid and tells the caller to pass null to load from the folder path instead. I considered quietly turning an empty array into null, which would fall back to file mode. But that would hide a caller bug and could then read a file the caller never meant to use. Null still means file mode, so the six-argument constructor is unaffected. It always passes null, and that path serves the rich-document and validated-path callers. The call that passes `contentBytes` only breaks if those bytes are empty, which is the case I want to catch.

In `setPageBookmarked`, a negative `pageIndex` is forwarded to the superclass. The superclass probably indexes a collection with it and fails with a generic index error, or worse, keeps a nonsense bookmark. I check `pageIndex < 0` before calling `super` and throw an IndexOutOfBoundsException that names the index. Throwing before `setChanged()` also guarantees that observers are never told about a change that did not happen. I do not check the upper bound, because the page count lives in the user activity manager and probably in the superclass, and this class cannot read it reliably.

`setTotalOfPages` already carries a comment saying the user activity manager must be set first, but the only enforcement is a NullPointerException on `userActivityManager`. I turn that precondition into an IllegalStateException that explains the manager has not been set yet. I also reject a negative `totalOfPages` with an IllegalArgumentException, so a bad count never reaches the activity tracking. The negative check runs first, so an invalid argument is reported as an argument problem regardless of state. The existing comment becomes incomplete once the code checks the precondition, so I reword it.

The exception types are chosen so callers can tell the cases apart. Bad arguments (empty bytes, negative count) get IllegalArgumentException. Calls made in the wrong order or with an unset folder path get IllegalStateException. A bad page position gets IndexOutOfBoundsException, which matches what an indexed lookup would normally throw. All are unchecked, so no signature changes and every existing call site still compiles. The page-manager caller passes a page count and indexes taken from real pages, so valid use behaves exactly as before.

Some examples. With a folder path of null, `getDocumentPath()` today throws NullPointerException from `endsWith`. Afterwards it throws IllegalStateException: "Cannot resolve the path of the PDF document: no folder path was set". Constructing with `new byte[0]` and folder "/cache/x" today gives a memory-mode document whose path is "/cache/x". Afterwards the constructor throws, naming the uuid and "/cache/x". `setTotalOfPages(-1)` today is forwarded unchanged. Afterwards it throws "Total of pages must not be negative, got -1".

The class header comment describes what a non-null byte array does, so it has to mention that an empty array is rejected and that invalid indexes and counts raise descriptive exceptions.

Tests should cover these points:
- `getDocumentPath()` with a null folder path, in both modes, and the three existing path results unchanged.
- The constructor with null, empty and non-empty arrays.
- `setPageBookmarked(-1, true)` throws and does not notify a registered observer, while index 0 still notifies.
- `setTotalOfPages` with a negative count, with no manager set, and with a valid count reaching the manager.

@@ -1,6 +1,7 @@
 /*
- * Models a PDF page document read either from a file path or from bytes held in memory; a non-null
- * byte array switches it to memory mode. Bookmark changes also notify this document's observers.
+ * Models a PDF page document read either from a file path or from bytes held in memory; a non-null,
+ * non-empty byte array switches it to memory mode, an empty one is rejected. Bookmark changes also
+ * notify this document's observers. Invalid page indexes and page counts raise descriptive exceptions.
  */
 package com.tornemex.adr.core;
 
@@ -14,6 +15,10 @@
 
     public ADRPdfDocument(String uuid, String title, boolean rightToLeft, String folderPath, String encryptionKey, byte[] pdfContent, boolean documentOutlinesEnabled) {
         super(uuid, title, rightToLeft, folderPath, encryptionKey, documentOutlinesEnabled);
+        if (pdfContent != null && pdfContent.length == 0) {
+            throw new IllegalArgumentException("PDF content for in-memory document '" + uuid
+                    + "' is empty; pass null to load it from " + folderPath + " instead");
+        }
         this.pdfContent = pdfContent;
     }
 
@@ -22,19 +27,25 @@
      * path).
      *
      * @return The path of the document
+     * @throws IllegalStateException if no folder path was set
      */
     @Override
     public String getDocumentPath() {
         String documentPath;
+        String folderPath = getFolderPath();
+        if (folderPath == null) {
+            throw new IllegalStateException("Cannot resolve the path of the PDF document: no folder path was set"
+                    + (isLoadedFromMemory() ? " for its in-memory cache" : ""));
+        }
         // E.g. "/d/a.pdf" is used as is, an in-memory document returns its cache path unchanged,
         // and a folder "/d/issue" resolves to "/d/issue/content.pdf".
-        if (getFolderPath().endsWith(".pdf") || getFolderPath().endsWith(".pdf.")) {
-            documentPath = getFolderPath();
+        if (folderPath.endsWith(".pdf") || folderPath.endsWith(".pdf.")) {
+            documentPath = folderPath;
         } else {
             if (isLoadedFromMemory()) {
-                documentPath = getFolderPath();
+                documentPath = folderPath;
             } else {
-                documentPath = getFolderPath() + "/content.pdf";
+                documentPath = folderPath + "/content.pdf";
             }
         }
         return documentPath;
@@ -60,6 +71,10 @@
 
     @Override
     public void setPageBookmarked(int pageIndex, boolean isBookmarkedIn) {
+        if (pageIndex < 0) {
+            throw new IndexOutOfBoundsException("Cannot change the bookmark of page " + pageIndex
+                    + ": page index must not be negative");
+        }
         super.setPageBookmarked(pageIndex, isBookmarkedIn);
         // setChanged must come first, otherwise Observable.notifyObservers sends nothing;
         // observers receive no argument.
@@ -69,7 +84,15 @@
 
     public void setTotalOfPages(int totalOfPages)
     {
-        // Forwards to the user activity manager, which must already be set.
+        // Forwards to the user activity manager; a negative count or a missing manager is reported
+        // instead of being forwarded or failing with a bare NullPointerException.
+        if (totalOfPages < 0) {
+            throw new IllegalArgumentException("Total of pages must not be negative, got " + totalOfPages);
+        }
+        if (userActivityManager == null) {
+            throw new IllegalStateException("Cannot set the total of pages to " + totalOfPages
+                    + ": the user activity manager has not been set yet");
+        }
         userActivityManager.setTotalOfPage(totalOfPages);
     }
 }
